The membership service agreement dialog only links the first place where the agreement phrase appears in its body text, and only when the capitalization matches exactly. Later mentions look like plain text. If a translation words the body without the phrase, the link range starts before the text and setup probably fails. Every mention should be a working link, whatever its capitalization. When the body never mentions the agreement, the phrase should appear as a link on its own line below the text, so that people can always read what they are asked to confirm.

The setup code reads the body text into `str`, reads the phrase from `R.string.vip_agreement_u` into `key`, and calls `str.indexOf(key)` once. That single result becomes `keyStart`, and `keyEnd` is `keyStart + key.length`. The color, the click span and the `styleRange` call all use this one pair. The body and the phrase are therefore two independent pieces of text that have to agree exactly, and nothing handles the case where they do not.

This goes wrong in two ways. The milder one is that a second mention of the agreement stays plain, and so does a mention with different capitalization. The serious one is that `indexOf` returns -1 when the phrase is absent, and -1 is used as a span start without a check. Android spannables reject a negative start with an `IndexOutOfBoundsException`, so the dialog probably fails during setup unless `SpanBuilder` filters such ranges, which I would have to check.

Take the phrase "Service Agreement", which has 17 characters, and the body "The Service Agreement applies. Read the service agreement." Today `keyStart` is 4 and `keyEnd` is 21, so only the first mention is a link. With the new code the matches are 4 to 21 and 40 to 57, and both open `CommonWebActivity`. With the body "Please confirm." the present values are -1 and 16. The new code displays the body, a line break and the phrase, and links the range 16 to 33, which ends exactly at the end of the text.

For a missing phrase I could simply skip the spans. That avoids the bad range, but it leaves a dialog about an agreement with no way to open that agreement. Making the whole body clickable is another option, but a long colored paragraph does not tell the reader what a tap does. Appending the phrase uses text that is already in the resources, so it needs no new string, and the link looks the same as in the normal case. The appended line also makes a mismatched translation easy to notice.

For the search I use a `Regex` built from `Regex.escape(key)` with `RegexOption.IGNORE_CASE`. Escaping matters because a phrase may contain parentheses or other characters with a special meaning in a pattern. The same `phrase` object answers whether the body contains the phrase and then yields every match, so the two checks cannot disagree about capitalization. A hand-written `indexOf` loop would also work, but it has to manage its own position and needs a guard against an empty phrase, which would otherwise never advance. `findAll` always terminates. `match.range` is inclusive, while the span calls take an exclusive end, hence `match.range.last + 1`.

Each match needs its own click span. Calling `setSpan` with an object that is already attached moves it to the new range, so a shared instance would leave only the last mention clickable. I therefore turn the anonymous `ClickableSpan` into a private inner class, `AgreementLinkSpan`, and create one per match. Its body keeps the present behavior: `onClick` opens `CommonWebActivity` with `hostContext`, and `updateDrawState` stays empty so that no default link color or underline appears. The color lookup moves out of the loop because it is the same for every match.

The loop calls `foregroundColor`, `clickable` and `styleRange` repeatedly on one `builder` and calls `commit` once at the end. This relies on `SpanBuilder` collecting its settings in place and accepting several ranges. The name and the chained calls suggest that it does, but `styleRange` in particular should be checked, since it could conceivably remember only one range.

A body that mentions the phrase exactly once with the same capitalization gets the same text and the same range as before. If setup were to run again after the phrase was appended, the text would already contain it, so no second copy would be added. The file's header comment describes a single phrase being found in the body, so it has to mention both the repeated links and the appended one.

A test should inspect the `ClickableSpan` ranges on `tvContent` after setup. It should cover one mention, two mentions with different capitalization, and a body without the phrase, where the displayed text must end with the phrase and carry exactly one link over it. It should also include a phrase with parentheses to pin down the escaping. Tapping the first link should open the same screen as the second, because that would expose a shared span instance immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog for the membership service agreement. Setup finds the agreement
- * phrase inside the body text and turns that phrase into a colored, clickable link that opens
+ * phrase wherever it occurs in the body text, or appends it on a line of its own when the body
+ * lacks it, and turns each occurrence into a colored, clickable link that opens
  * CommonWebActivity. Confirm runs the caller's callback and then closes the dialog, while cancel
  * only closes it.
  */
@@ -42,27 +43,23 @@
         val str = binding.tvContent.text.toString()
         val key = hostContext.getString(R.string.vip_agreement_u)
 
-        // The span range covers only the first occurrence of the phrase in the body text.
-        val keyStart = str.indexOf(key)
-        val keyEnd = keyStart + key.length
-        SpanBuilder(binding.tvContent, str)
-            .foregroundColor(
-                hostContext.getColor(com.solnevik.common.R.color.colorSpanClick),
-                keyStart,
-                keyEnd
-            )
-            .clickable(keyStart, keyEnd, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebActivity.open(hostContext)
-                }
+        // The match ignores case, because a translation may capitalize the phrase differently
+        // depending on its position in the sentence.
+        val phrase = Regex(Regex.escape(key), RegexOption.IGNORE_CASE)
 
-                // Left empty so the default ClickableSpan drawing (link color and underline) is
-                // not applied. The colorSpanClick foreground span alone sets how the link looks.
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
-            .styleRange(keyStart, keyEnd)
-            .commit()
+        // A body without the phrase gets it on a line of its own, so the agreement can still be
+        // opened from here.
+        val content = if (phrase.containsMatchIn(str)) str else "$str\n$key"
+        val linkColor = hostContext.getColor(com.solnevik.common.R.color.colorSpanClick)
+        val builder = SpanBuilder(binding.tvContent, content)
+        phrase.findAll(content).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            builder.foregroundColor(linkColor, start, end)
+                .clickable(start, end, AgreementLinkSpan())
+                .styleRange(start, end)
+        }
+        builder.commit()
         binding.tvCancel.onClick {
             dismiss()
         }
@@ -73,4 +70,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the agreement when tapped. Each linked occurrence needs its own instance, because
+     * setting the same span object twice only moves it to the new range.
+     */
+    private inner class AgreementLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            CommonWebActivity.open(hostContext)
+        }
+
+        // Left empty so the default ClickableSpan drawing (link color and underline) is
+        // not applied. The colorSpanClick foreground span alone sets how the link looks.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
